Callers of ReportDAO that only need to know how many tests failed in a build, or whether a job still has unfinished builds, must fetch the full entity lists and inspect them. The interface should answer these two summary questions directly, with the same failure handling as the rest.

The interface only offers list-returning lookups for failed tests and unfinished builds. retrieveBuildFailedMethods returns a List<Test>, and getIncompleteBuilds returns a List<Build>. The retry logic calls retrieveBuildFailedMethods with the retry count, the build id and the DB environment, and probably only acts on the size of the result or on whether it is empty. Any caller asking "did anything fail?" or "is anything still running?" has to hold the entities, guard against a null list and call size or isEmpty itself. That repeats the same small logic wherever these questions come up, and each copy can get the null case wrong.

I want two summary queries beside the existing lookups: a count of failed methods for a build and a yes/no for incomplete builds of a job and release. I can write them as default methods that delegate to the existing abstract methods. Making them abstract would force ReportDAOImpl to implement them, and it would duplicate query logic that already works. The default bodies declare ReportPersistenceException, so the class comment still holds and callers handle storage failures the usual way. These methods change no stored format and no query. They build only on what the implementation already returns.

Edge cases: if an implementation returns null instead of an empty list, the count gives 0 and the check gives false. Neither throws a NullPointerException. If the underlying lookup throws ReportPersistenceException, the exception passes through unchanged. The parameter order and types match the delegated methods exactly, so whatever a caller passes today as jobName (for example the DB environment) is forwarded as it is. No import is needed, because List, Test and Build are already imported.

Examples: when retrieveBuildFailedMethods returns a list of three tests for build 42, a caller today gets the list and must call size. With the new query it gets 3. When getIncompleteBuilds returns an empty list, hasIncompleteBuilds gives false. A test should stub the two abstract methods to return null, an empty list and a non-empty list, and check the results 0/false, 0/false and size/true. It should also check that an exception thrown by the lookup is rethrown unchanged.

@@ -69,6 +69,20 @@
 			throws ReportPersistenceException;
 
 	/**
+	 * Returns how many test methods have failed for the given build, 0 when none are recorded.
+	 * 
+	 * @param buildType
+	 * @param buildId
+	 * @param jobName
+	 * @throws ReportPersistenceException
+	 */
+	public default int countBuildFailedMethods(Byte buildType, Long buildId, String jobName)
+			throws ReportPersistenceException {
+		List<Test> failedMethods = retrieveBuildFailedMethods(buildType, buildId, jobName);
+		return failedMethods == null ? 0 : failedMethods.size();
+	}
+
+	/**
 	 * This method updates the test run details for CI builds
 	 * 
 	 * @param buildId
@@ -91,6 +105,19 @@
 	 */
 	public List<Build> getIncompleteBuilds(final String jobName, String releaseName)
 			throws ReportPersistenceException;
+
+	/**
+	 * Tells whether any build of the given job and release is still incomplete.
+	 * 
+	 * @param jobName
+	 * @param releaseName
+	 * @throws ReportPersistenceException
+	 */
+	public default boolean hasIncompleteBuilds(final String jobName, String releaseName)
+			throws ReportPersistenceException {
+		List<Build> incompleteBuilds = getIncompleteBuilds(jobName, releaseName);
+		return incompleteBuilds != null && !incompleteBuilds.isEmpty();
+	}
 
 	/**
 	 * This method returns the build audit data for the given failure type, test
